The mode settings screen lets a driver pick a preferred destination, but there is no way to remove one afterwards. The only path that clears it is the destination picker returning without an address. That is not something a driver can choose on purpose. When no destination is set, the button is simply blank and gives no clue what it is for.

Drivers should be able to drop the preferred destination directly from this screen. The button should also say what it does when it is empty. As with every other change here, clearing takes effect only when the driver saves.

Today the destination button has one action. A tap on destinationSetting opens DropOrderActivity with request code 101, and the choice comes back through onActivityResult when the result code is 101. When the returned bundle holds a DropOrderVo, the name goes into expect_destination and onto the button, and the coordinates are parsed into a fresh WorkModeVo that replaces vo1. When the address is null, the else branch clears the button text and expect_destination, and nulls the coordinates on vo1 if vo1 exists. So the clearing logic already exists. It just sits behind a picker outcome the driver does not control.

Saving shows what a cleared destination means to the server. getModeVo copies expect_destination as it stands, and takes expect_lng and expect_lat from vo1 when vo1 is set. A cleared state therefore goes out as an empty name with null coordinates. That is the same payload the null-address branch already produces. Offering a deliberate clear does not invent a new state for the server; it only makes an existing one reachable.

I want a long press on the destination button to clear it. A second button would need a layout change, and this change should stay inside the activity. A long press fits the existing control: a tap still picks a destination, and a long press removes it. The listener returns true so the long press is consumed and does not also fire the tap that opens the picker.

The clearing steps should not be written twice. I will move them into a private clearDestination method. The else branch of onActivityResult and the long-press handler will both call it. Behaviour on the null-address path stays the same: text emptied, expect_destination set to "", and vo1's lat and lng nulled only when vo1 is not null. I will rewrite the comment on that branch so it points at the shared method and still states what happens.

The second half of the task is the empty-button problem. I will set a hint on destinationSetting in initData, reading 点击选择期望目的地，长按清除, which tells the driver both gestures. A hint on a TextView-derived Button shows only while the text is empty. The existing setText calls on the load path and on the pick path do not interfere with it.

To keep the empty case consistent, I will add a small showDestination method. It sets empty text when the name is null or empty, and the name otherwise. onLoadData currently passes vo.expect_destination straight to setText. A null there already shows nothing, so routing it through showDestination changes nothing visible. I deliberately leave the assignment to the field alone: expect_destination = vo.expect_destination stays as written. That way a null from the server is still sent back exactly as it is today, and saving does not start sending "" in its place.

For the emptiness checks I will use TextUtils.isEmpty from the platform, since expect_destination can hold null after a load. That needs an import of android.text.TextUtils. That import is the only new dependency; the toasts use UiUtil.toastImgNo and UiUtil.toastShort, which the file already calls with activity and a message.

The long press has two outcomes. If expect_destination is empty or null, nothing is cleared and a toast says 尚未设置期望目的地, so the gesture does not look silently ignored. Otherwise clearDestination runs, and a short toast says the destination is cleared and will take effect after saving. The second half of that message matters: nothing is sent until 保存 is pressed. Backing out with the title bar's back button still leaves the server's setting alone, which matches how the check boxes and times behave.

Two examples. First, the server loads vo.expect_destination as "火车站" and vo1 carries coordinates "116.4" and "39.9". Under the present lines a long press clears nothing, and saving sends 火车站 with those coordinates. Under the new lines a long press empties the button so the hint appears, sets expect_destination to "", and nulls vo1's lat and lng. Saving then sends an empty name with null coordinates. Second, the driver picks an address whose location is "116.4,39.9". vo1 becomes a new WorkModeVo with lng "116.4" and lat "39.9", exactly as before. A later long press clears that new vo1's coordinates, because clearDestination works on whatever vo1 currently refers to.

There is one edge case. The "nothing to clear" check rests on the name only. If the server ever returned coordinates with an empty name, a long press would report nothing set and leave the coordinates in place. A picker return with a null address still clears them. I think keying on the name is right, because the name is what the driver sees on the button. If vo1 is null, for example when the load failed and only the String error branch ran, clearDestination skips the coordinate step just as the old else branch did.

The class header comment says the destination is picked in DropOrderActivity. I will extend it to mention that a long press clears the destination. The existing comment on onViewClicked about request and result codes stays accurate, because the tap path is untouched.

A test should pin down four things. A long press with a loaded destination empties the button text and expect_destination, and nulls vo1's coordinates. A subsequent getModeVo returns "" for expect_destination and null lng and lat. A long press with no destination leaves vo1 untouched and does not open the picker. And a picker return with a null address still produces the same state as before, now through the shared method.

@@ -4,7 +4,8 @@
  * then asks God_SettingP for the current settings, which come back through onLoadData. Saving
  * builds a WorkModeVo from the views and hands it to the presenter, and the outcome comes back
  * through onSettingSuccess. The destination is picked in DropOrderActivity and returned through
- * onActivityResult. vo1 carries the coordinates between loading, picking and saving.
+ * onActivityResult, and a long press on the destination button clears it until the next save.
+ * vo1 carries the coordinates between loading, picking and saving.
  */
 package com.hx100.chexiaoer.ui.activity.god;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -103,6 +105,22 @@
         });
         realtimeCheckbox.setOnCheckedChangeListener(listener);
         appointmentCheckbox.setOnCheckedChangeListener(listener);
+        destinationSetting.setHint("点击选择期望目的地，长按清除");
+        destinationSetting.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press clears the preferred destination and its coordinates. Like any
+                // other change on this screen, it only reaches the server after saving. Returning
+                // true keeps the press from also opening the picker.
+                if (TextUtils.isEmpty(expect_destination)){
+                    UiUtil.toastImgNo(activity,"尚未设置期望目的地");
+                }else {
+                    clearDestination();
+                    UiUtil.toastShort(activity,"已清除期望目的地，保存后生效");
+                }
+                return true;
+            }
+        });
 
         getP().getData();
     }
@@ -168,7 +186,7 @@
               realtimeCheckbox.setChecked(true);
               appointmentCheckbox.setChecked(true);
           }
-          destinationSetting.setText(vo.expect_destination);
+          showDestination(vo.expect_destination);
           expect_destination = vo.expect_destination;
            String starttime = vo.appointment_start_time;
           // If the server sends an empty time, the window falls back to the whole day, 00:00 to
@@ -230,6 +248,31 @@
         return vo;
     }
 
+    /**
+     * Clears the preferred destination on screen and in expect_destination, and drops the
+     * coordinates held in vo1, if there is one, so that saving sends no destination.
+     */
+    private void clearDestination(){
+        showDestination("");
+        expect_destination= "";
+        if (vo1 != null) {
+            vo1.expect_lat=null;
+            vo1.expect_lng=null;
+        }
+    }
+
+    /**
+     * Shows the destination name on the button. An empty or missing name leaves the button text
+     * empty so that the hint set in initData shows instead.
+     */
+    private void showDestination(String name){
+        if (TextUtils.isEmpty(name)){
+            destinationSetting.setText("");
+        }else {
+            destinationSetting.setText(name);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -240,7 +283,7 @@
             DropOrderVo vo = (DropOrderVo) bundle.getSerializable("address");
             if (vo!=null){
                 expect_destination= vo.name;
-                destinationSetting.setText(vo.name);
+                showDestination(vo.name);
                 WorkModeVo vo2=new WorkModeVo();
                 vo2.expect_destination=vo.name;
                 // location is split on the comma into longitude and then latitude. For example,
@@ -253,14 +296,9 @@
                 // coordinates from the picked address.
                 vo1=vo2;
             }else {
-                // A null address clears the destination and coordinates but keeps the same vo1,
-                // if there is one.
-                destinationSetting.setText("");
-                expect_destination= "";
-                if (vo1 != null) {
-                    vo1.expect_lat=null;
-                    vo1.expect_lng=null;
-                }
+                // A null address clears the destination and coordinates the same way a long press
+                // does, keeping the same vo1, if there is one.
+                clearDestination();
             }
 
         }
